A screen that shows points for more than one English point type of the same course has to call getEnPointRulesDetails once per type. Each call repeats the same rules request. The results all arrive in enPointStatusLiveData as pairs that do not say which type they belong to, so the screen cannot reliably match them. We want to ask for several point types of one course in a single call, with one rules request, and receive all results together, identified by type, once every one is settled. Existing single-type callers must see exactly what they see today.

getEnPointRulesDetails accepts one pointType. It checks isShowEnGetPointIcon, requests the rules for the mini class, and then requests the status only if the rule flag for that type equals 1. Everything it learns about the status ends up in enPointStatusLiveData as a Pair of a nullable EnPointStatusResp and a message. That suits a screen with a single exercise, such as the existing call that passes EnPointTypeEnum.WORD_TEST.type.

The shape breaks down as soon as a screen needs two types. The rules response already carries the flags for every type, since the when expression reads previewGamePointStatus, aiReadPointStatus and wordTestPointStatus from the same data object. Even so, each type costs its own rules request. Worse, the pair has no field for the type, so two overlapping calls write unlabelled values to the same LiveData, and their order depends on which response returns first.

Take AI_ORAL and WORD_TEST for one course whose rules have aiReadPointStatus 1 and wordTestPointStatus 0. Under the present code that means two calls, two rules requests and two values in enPointStatusLiveData: Pair(status, "") for AI_ORAL and Pair(null, "") for WORD_TEST. The WORD_TEST value probably arrives first, because it needs no status request, but nothing guarantees it. With the new entry point, the same question costs one rules request and one status request. The observer then receives one map in which AI_ORAL maps to Pair(status, "") and WORD_TEST maps to Pair(null, "").

I could add the type to the existing pair, but that would change the value type of enPointStatusLiveData, and every observer would have to follow. It would also leave the repeated rules request in place. A separate enPointStatusMapLiveData, keyed by the type value, keeps the old field untouched. I reuse the same pair as the map value, so a screen reads a result in the same way in both cases.

I also do not want a second copy of the chain. A single type is just a list with one element, so the whole flow moves into a private loadEnPointStatus that takes a list of types and a publishResults callback. getEnPointRulesDetails calls it with listOf(pointType) and writes the value for that type to enPointStatusLiveData. getEnPointStatusByTypes passes its own list and writes the whole map. The cache check, the rule flags and the failure handling therefore stay in one place and cannot drift apart between the two entries.

The results start out with Pair(null, "") for every requested type. That is the value the present code posts on every path that ends without a status request, so those paths only need to publish the map as it is. This covers an explicit false from the cache check, a null rules object, a failed rules request and a set of types that are all disabled. Only a finished status request replaces an entry. LinkedHashMap keeps the entries in the order of the request, and a type listed twice collapses into one entry and one status request.

The filter over the requested types yields the enabled ones, and a counter starts at their number before any status request goes out. Each finished request stores its result and lowers the counter, and the one that brings it to 0 publishes. The present handlers assign LiveData through value, which is only allowed on the main thread, so the callbacks already run there and a plain local variable is enough. The counter and the map are local to each call, so two overlapping calls cannot mix their entries.

For this to work, requestEnPointStatus must hand back its result instead of writing to enPointStatusLiveData itself. Its failure branch still passes on whatever data the server sent together with the message. In a request for several types, one failed status gives Pair(data, msg) for that type only, and the other types keep their own results. A failure counts as finished, otherwise the map would never be published.

For a single type, the observable behaviour stays the same. If AI_ORAL is requested and the rules request fails with the message "timeout", the present code sets enPointRulesDeatilLiveData to Pair(null, "timeout") and then enPointStatusLiveData to Pair(null, ""). The new code sets the same two values in the same order, because the only map entry is still the initial pair. When the flag is 1, the rules value is again set before the status request starts, and the status response becomes the single value.

An empty list of types deserves a decision. I let it run through the normal path, so the rules are still loaded and published, and the map arrives empty. That keeps the promise of one value for each finished chain and needs no special case. The comment at the top of the file describes only one entry and two LiveData pairs, so it has to describe both entries, and the comment on a failed rules request has to speak of every status result.

Tests should pin down the mixed case above, with one rules request, one status request and exactly one map value. A second test should enable two types, answer their status requests in reverse order with one failing, and check that nothing is published until both have finished and that the message sits under the right type. A third should run the single-type entry through the cache check, a disabled flag, a rules failure and a status failure, and confirm that enPointStatusLiveData receives one value each time while enPointStatusMapLiveData stays unset.

@@ -1,11 +1,11 @@
 /*
- * Loads points information for an English course in two chained requests and publishes the results
- * to two LiveData pairs. The second element of each pair is "" on success or the server message on
- * failure. getEnPointRulesDetails is the public entry: it checks a cached display flag, loads the
- * rules for the mini class, and calls requestEnPointStatus only when the rule flag for the
- * requested point type equals 1. Every path that ends without that status request posts Pair(null,
- * "") to enPointStatusLiveData, so its observer gets one value for each finished chain whether or
- * not points apply.
+ * Loads points information for an English course in chained requests and publishes the results to
+ * LiveData as pairs. The second element of each pair is "" on success or the server message on
+ * failure. getEnPointRulesDetails is the entry for one point type, getEnPointStatusByTypes for
+ * several types of the same course. Both check a cached display flag, load the rules for the mini
+ * class once, and call requestEnPointStatus only for types whose rule flag equals 1. A type without
+ * that status request results in Pair(null, ""), so the observer of enPointStatusLiveData or
+ * enPointStatusMapLiveData gets one value for each finished chain whether or not points apply.
  */
 package com.synolor.xinghuoxue.control.english.viewModel
 
@@ -29,32 +29,53 @@
      * Holds the rules response, or null together with the message when the rules request fails.
      */
     val enPointRulesDeatilLiveData = MutableLiveData<Pair<EnPointRulesDeatilResp?, String?>>()
+    /**
+     * Holds the results of getEnPointStatusByTypes, one status pair for each requested point type.
+     */
+    val enPointStatusMapLiveData = MutableLiveData<Map<Int, Pair<EnPointStatusResp?, String?>>>()
 
     /**
      * Reached only from the rules success path. Unlike the other failure handlers, its failure
      * branch keeps whatever data the server sent instead of replacing it with null.
      */
-    private fun requestEnPointStatus(pointType: Int, miniClassCourseId: String) {
+    private fun requestEnPointStatus(pointType: Int, miniClassCourseId: String,
+                                     publishResult: (Pair<EnPointStatusResp?, String?>) -> Unit) {
 
         val params = EnPointStatusReq(pointType, miniClassCourseId)
 
         addRetrofitSubscriber(KRetrofitGf.subscriberGf(KRetrofitGf.getInstance().gfXiaoHttpsService.offlineCourseApi.getEnPointStatusAPI(params),
             object : BaseGfSubscriber<EnPointStatusResp?>() {
                 override fun onNewSuccess(data: EnPointStatusResp?) {
-                    enPointStatusLiveData.value = Pair(data, "")
+                    publishResult(Pair(data, ""))
                 }
 
                 override fun onNewFailed(errCode: Int, msg: String, data: EnPointStatusResp?, hasShowToast: Boolean) {
-                    enPointStatusLiveData.value = Pair(data, msg)
+                    publishResult(Pair(data, msg))
                 }
             }))
     }
 
     fun getEnPointRulesDetails(courseInfo: CourseInfoParmas?, pointType: Int) {
+        loadEnPointStatus(courseInfo, listOf(pointType)) { enPointStatusLiveData.value = it.getValue(pointType) }
+    }
+
+    /**
+     * Loads several point types of one course and publishes them together, keyed by type.
+     */
+    fun getEnPointStatusByTypes(courseInfo: CourseInfoParmas?, pointTypes: List<Int>) {
+        loadEnPointStatus(courseInfo, pointTypes) { enPointStatusMapLiveData.value = it }
+    }
+
+    private fun loadEnPointStatus(courseInfo: CourseInfoParmas?, pointTypes: List<Int>,
+                                  publishResults: (Map<Int, Pair<EnPointStatusResp?, String?>>) -> Unit) {
+        // Every type starts without points, and only a finished status request replaces that.
+        val statusResults = LinkedHashMap<Int, Pair<EnPointStatusResp?, String?>>()
+        pointTypes.forEach { statusResults[it] = Pair(null, "") }
+
         // Only an explicit false from the cache check stops the chain here. A null courseInfo or
         // product id is passed on as an empty string.
         if (EnCacheManager.getInstance().isShowEnGetPointIcon(courseInfo?.contractProductId ?: "") == false) {
-            enPointStatusLiveData.value = Pair(null, "")
+            publishResults(statusResults)
             return
         }
 
@@ -65,33 +86,41 @@
 
                 override fun onNewSuccess(data: EnPointRulesDeatilResp?) {
                     enPointRulesDeatilLiveData.value = Pair(data, "")
-                    if (data != null) {
+                    val enabledTypes = if (data == null) emptyList<Int>() else statusResults.keys.filter { pointType ->
                         // Each point type reads its own rule flag, and any other type counts as
                         // disabled. For example, AI_ORAL with aiReadPointStatus 1 triggers the
-                        // status request, while a value of 0 posts Pair(null, "").
-                        var setPointStatus = when {
+                        // status request, while a value of 0 keeps Pair(null, "").
+                        when {
                             pointType == EnPointTypeEnum.PREVIEW_GAME.type -> data.previewGamePointStatus == 1
                             pointType == EnPointTypeEnum.AI_ORAL.type -> data.aiReadPointStatus == 1
                             pointType == EnPointTypeEnum.WORD_TEST.type -> data.wordTestPointStatus == 1
                             pointType == EnPointTypeEnum.TEXT_READ.type -> data.sentenceReadPointStatus == 1
                             else -> false
                         }
-                        if (setPointStatus) {
-                            requestEnPointStatus(pointType, courseInfo?.miniClassCourseId ?: "")
-                        } else {
-                            enPointStatusLiveData.value = Pair(null, "")
+                    }
+                    if (enabledTypes.isEmpty()) {
+                        publishResults(statusResults)
+                        return
+                    }
+                    // The responses can arrive in any order, and the last one publishes the results.
+                    var pendingCount = enabledTypes.size
+                    enabledTypes.forEach { pointType ->
+                        requestEnPointStatus(pointType, courseInfo?.miniClassCourseId ?: "") { result ->
+                            statusResults[pointType] = result
+                            pendingCount--
+                            if (pendingCount == 0) {
+                                publishResults(statusResults)
+                            }
                         }
-                    } else {
-                        enPointStatusLiveData.value = Pair(null, "")
                     }
 
                 }
 
                 override fun onNewFailed(errCode: Int, msg: String, data: EnPointRulesDeatilResp?, hasShowToast: Boolean) {
-                    // A failed rules request clears both fields. The status field gets no message,
+                    // A failed rules request leaves every status result empty and without a message,
                     // because the failure is already reported through the rules field.
                     enPointRulesDeatilLiveData.value = Pair(null, msg)
-                    enPointStatusLiveData.value = Pair(null, "")
+                    publishResults(statusResults)
                 }
             }))
     }
